Frieren's volley ignores her mana. Every time the attack cycle reaches its casting point she fires five offensive spells and subtracts 75 Mana for each. Nothing checks whether she can afford them, so the stored value only ever falls and goes deeper below zero with each volley. Nothing ever refills it.

Mana should behave like a real, capped pool. A Frieren without one, including one saved before this change, should start full. The pool should refill over time, faster out of combat than in combat. A volley should fire only as many casts as the remaining mana can pay for.

Today the procedure treats "Mana" as write-only bookkeeping. In the branch where the persistent "AI" counter equals 22, the mob swings its main hand and runs a loop of exactly five passes. Each pass turns the eyes toward the target's position raised by 1, calls OrdinaryOffenceMagicProcedure once, then writes back "Mana" minus 75. The loop bound is the literal 5 and the cost is the literal 75. Nothing reads the pool before casting, so the value can only drop.

Because m_128459_ reads a missing key as 0, a fresh entity starts with 0 Mana. Its first volley leaves it at -375, the next at -750, and so on for as long as it keeps a target. The number means nothing; it cannot gate anything, and it would not be useful for display or for other procedures.

There are two parts to fix. Mana must limit the volley, and it must come back over time, or a limit would simply switch the mob off after a few cycles. Both belong in this procedure. It is the per-tick driver for the entity, called once per tick from the entity itself, so it already has a natural place to regenerate each tick and a natural place to spend.

For the pool's size I want a stored cap, "ManaMax", beside "Mana" in the same persistent data. That makes the cap adjustable per entity through the same tag data, rather than fixed in code. It also gives me a cheap way to recognise an entity that has never had a pool. Since a missing key reads as 0, a "ManaMax" of 0 or less means uninitialised. In that case, right after f_19789_ is zeroed, I write both "ManaMax" and "Mana" as a default of 750.

The same check repairs old saves for free. A Frieren saved under the current logic has no "ManaMax" and probably a deeply negative "Mana". On her first tick under the new code she is treated as having no pool and is set to full. I only ever call m_128459_ and m_128347_ on the persistent data, as the file already does, so no new tag accessors are needed. The storage format stays a plain double under the existing "Mana" key plus one new double key.

Regeneration goes into the branch that already decides whether there is a target. That branch is the one place where "in combat" and "idle" are already known. Without a target it writes -1 to "AI"; there I regenerate 5 per tick. With a target it increments "AI"; there I regenerate 1 per tick. A small helper reads the cap and the pool and adds the amount, never going past the cap.

If something outside pushes "Mana" above "ManaMax", the helper leaves it there rather than cutting it down. Lowering mana is not its job. Regeneration runs before the branch on the counter, so on a volley tick the pool already includes that tick's gain.

The volley itself asks a second helper how many casts the pool can pay for. The answer is the floor of Mana divided by the cost per cast, capped at five and zero when Mana is below one cast's worth. The loop runs to that count instead of the literal 5. The deduction uses the named cost instead of the literal 75, so the loop and the affordability check cannot drift apart.

The main-hand swing at 22 now happens only when at least one cast will fire, so a drained Frieren does not swing at nothing. When the count is zero the volley is skipped, and the counter carries on toward 50 and resets as before. The cycle timing stays exactly as it is.

I considered two other approaches. One was to keep the five-cast loop and break out of it when Mana runs short. That spreads the same decision across each pass and makes the swing harder to gate. The other was to clamp "Mana" at zero after the volley. That keeps the number tidy but still lets the mob cast for free, which is the real gap. Working out the count up front keeps the loop simple and leaves the aiming and casting lines as they are.

One worry is whether OrdinaryOffenceMagicProcedure spends mana itself. This procedure subtracts the cost right after each call, so the spell most likely does not, but that still has to be checked. If it did, the mob would be charged twice, and that would already be true today.

Here is how it plays out for a fresh Frieren who acquires a target and keeps it. Today she reaches AI 22 and fires five casts, leaving Mana at -375. Fifty ticks later she fires five more, leaving -750, and so on without end.

Under the new lines her first tick sets ManaMax and Mana to 750. At AI 22 she affords five casts and drops to 375. Between one volley tick and the next there are exactly 50 targeted ticks: the counter runs on to 50, resets to 0, and climbs back to 22. At 1 per tick that brings her to 425, and she fires five again, ending at 50. The next volley finds 100 and fires one cast, ending at 25. The one after finds 75 and fires one, ending at 0. The next finds only 50 and fires nothing. So in a long fight she settles at about one cast every seventy-five ticks after an opening burst. Out of combat at 5 per tick she refills from 0 to 750 in 150 ticks.

The comments need to follow. The header says she casts five times; now it is up to five, and the header should describe the pool and its refill. The note on the volley loop says each pass costs 75 and a volley costs 375; that stays true only of a full volley, so it should say so. The note that the 22nd consecutive targeted tick fires the volley should add that this depends on Mana.

Tests should pin down several cases. An entity with no "ManaMax" ends its first tick with both keys at 750. An entity with Mana 100 at AI 22 calls the spell exactly once and ends at 25 plus that tick's regeneration. Mana at 73 fires nothing and does not swing. Mana never passes ManaMax through regeneration. The counter still resets to 0 at 50 and on losing the target, whether or not a volley fired.

@@ -3,8 +3,11 @@
  * whenever they differ, and runs an attack cycle from the "AI" counter in persistent data. While a
  * Mob has a target, the counter climbs by one per call. At 10 it swings and takes the wand in the
  * main hand and a block in the off hand, at 20 it applies an effect, at 22 it casts
- * OrdinaryOffenceMagicProcedure five times, and at 50 it restarts. Losing the target sets -1,
+ * OrdinaryOffenceMagicProcedure up to five times, and at 50 it restarts. Losing the target sets -1,
  * which restores the wand if needed and resets the counter to 0.
+ *
+ * Each cast costs 75 from "Mana", a pool capped by "ManaMax" that regenerates every tick, faster
+ * without a target. A volley fires only as many casts as the pool can pay for.
  */
 package net.mcreator.frieren.procedures;
 
@@ -25,10 +28,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FrierenMOBtickProProcedure {
+	// Mana cost of one OrdinaryOffenceMagicProcedure cast
+	private static final double MANA_PER_CAST = 75;
+	// Most casts fired in one volley at AI 22
+	private static final int MAX_CASTS_PER_VOLLEY = 5;
+	// Pool size given to an entity whose "ManaMax" is missing or not positive
+	private static final double DEFAULT_MANA_MAX = 750;
+	// Mana regained per tick with a target and without one
+	private static final double MANA_REGEN_IN_COMBAT = 1;
+	private static final double MANA_REGEN_IDLE = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		entity.f_19789_ = 0;
+		// An entity without a pool yet, including one saved before pools existed, starts full.
+		if (entity.getPersistentData().m_128459_("ManaMax") <= 0) {
+			entity.getPersistentData().m_128347_("ManaMax", DEFAULT_MANA_MAX);
+			entity.getPersistentData().m_128347_("Mana", DEFAULT_MANA_MAX);
+		}
 		// A non-living entity reads the empty stack, whose item never matches, so this branch is
 		// entered but neither setter applies.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != FrierenModItems.FRIEREN_HEAD_HELMET.get()) {
@@ -67,12 +85,15 @@
 		// "AI" counts ticks while the mob has a target and is reset to -1 without one
 		if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) == null) {
 			entity.getPersistentData().m_128347_("AI", -1);
+			regenerateMana(entity, MANA_REGEN_IDLE);
 		} else {
 			// m_128459_ reads the stored double, and a missing key reads as 0.
 			entity.getPersistentData().m_128347_("AI", entity.getPersistentData().m_128459_("AI") + 1);
+			regenerateMana(entity, MANA_REGEN_IN_COMBAT);
 		}
 		// Only one branch runs per call, chosen by the value just written. For example, the 22nd
-		// consecutive tick with a target after a reset reads 22 and fires the volley.
+		// consecutive tick with a target after a reset reads 22 and fires the volley, as far as
+		// Mana allows.
 		if (entity.getPersistentData().m_128459_("AI") == 10) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -94,20 +115,23 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 0, 0, false, false));
 		} else if (entity.getPersistentData().m_128459_("AI") == 22) {
-			if (entity instanceof LivingEntity _entity)
+			// Only as many casts as the pool pays for; with less than one cast's worth the volley
+			// is skipped and the cycle carries on to 50.
+			int _casts = affordableCasts(entity);
+			if (_casts > 0 && entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			{
-				// Each of the 5 passes aims at the target's position raised by 1 and casts once
-				// for 75 Mana, so one volley takes 375 Mana in total.
+				// Each pass aims at the target's position raised by 1 and casts once for 75 Mana,
+				// so a full volley of 5 takes 375 Mana in total.
 				int _cnt = 0;
-				while (_cnt < 5) {
+				while (_cnt < _casts) {
 					_cnt = _cnt + 1;
 					{
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, (new Vec3((entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20185_(),
 								(entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _entity ? _entity.m_5448_() : null).m_20189_())));
 					}
 					OrdinaryOffenceMagicProcedure.execute(world, entity);
-					entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") - 75));
+					entity.getPersistentData().m_128347_("Mana", (entity.getPersistentData().m_128459_("Mana") - MANA_PER_CAST));
 				}
 			}
 		} else if (entity.getPersistentData().m_128459_("AI") == 50) {
@@ -131,4 +155,20 @@
 			entity.getPersistentData().m_128347_("AI", 0);
 		}
 	}
+
+	// Adds the given amount to "Mana", never beyond "ManaMax"
+	private static void regenerateMana(Entity entity, double amount) {
+		double _max = entity.getPersistentData().m_128459_("ManaMax");
+		double _mana = entity.getPersistentData().m_128459_("Mana");
+		if (_mana < _max)
+			entity.getPersistentData().m_128347_("Mana", Math.min(_max, _mana + amount));
+	}
+
+	// Number of casts, up to MAX_CASTS_PER_VOLLEY, that the current "Mana" can pay for
+	private static int affordableCasts(Entity entity) {
+		double _mana = entity.getPersistentData().m_128459_("Mana");
+		if (_mana < MANA_PER_CAST)
+			return 0;
+		return (int) Math.min(MAX_CASTS_PER_VOLLEY, Math.floor(_mana / MANA_PER_CAST));
+	}
 }
